A weekly plan row holds one text per day of the week, but the only way to reach a day is through its own named getter or setter. Code that walks the week as columns, such as the weekly plan adapter, has to branch seven ways every time it reads or stores a day. There is also no way to ask whether a row has any real content. The row should let callers read and write a day's text by its standard day-of-week number, and tell whether any day holds non-blank text. The JSON exchanged with the server must stay exactly as it is.

Today the class is a plain Gson model. It has a boxed `weeklyPlanRecordType` and seven `String` fields, `sundayPlan` through `saturdayPlan`, and each has its own getter and setter. The header comment already says that the seven day fields line up by name with the seven flags of `WeekDaysConfiguration`, so each working-day column maps to one field. The class itself offers nothing that uses that mapping. Only the field names carry the link between a day and its text.

I know the adapter creates four rows, one per record type, and then stores text with `setSundayPlan(data)`, `setMondayPlan(data)` and so on up to `setSaturdayPlan(data)`, always with the same `data` argument. That almost certainly means each call sits under its own branch on which day column is being edited. Any new place that reads the week column by column has to repeat the same seven-way choice. Nothing in the class lets a loop over days reach the right field. The class also cannot say whether a row is blank, so a caller that wants to skip empty topic or notes rows has to test all seven getters by hand.

I want to add two entry points keyed by a day number: `getPlanForDay(int dayOfWeek)` and `setPlanForDay(int dayOfWeek, String plan)`. I also want `hasAnyPlan()`, which reports whether at least one day holds text that is not blank. For the numbering I use `java.util.Calendar`'s own constants, `Calendar.SUNDAY` (1) through `Calendar.SATURDAY` (7). They are in the standard library, they are compile-time constants and so can be `case` labels, and they already start the week on Sunday, in the same order as the fields are declared. An Android caller that gets a day from a `Calendar` can pass `get(Calendar.DAY_OF_WEEK)` straight in without converting it.

I thought about a zero-based index from 0 to 6. That would fit an adapter position more naturally, but it invents a second numbering that only this class knows, and it is easy to be off by one against `Calendar`. I also thought about a new enum of days. That adds a type other files would have to learn, and it doesn't remove the need to map from `Calendar` at the call site. I also considered replacing the seven fields with a map or array keyed by day. That would change the JSON that Gson writes and reads, which the server depends on, so it is ruled out. The seven fields, their `@SerializedName` keys and their existing accessors all stay as they are. Both new methods are just a `switch` over those same fields.

For a number outside 1 to 7, the methods throw `IllegalArgumentException` with the message "Unknown day of week: " followed by the number. I considered returning null, but null is already a meaningful answer: it means the key was absent in the JSON. A silent null for a bad index would hide a caller bug behind a value that looks legitimate. The setter also must not quietly drop a write, so it throws on the same condition.

`hasAnyPlan()` loops from `Calendar.SUNDAY` to `Calendar.SATURDAY` inclusive through `getPlanForDay`, so there is only one mapping from day to field. A small private static `hasText` helper treats a day as empty when its text is null or trims to zero length. I use `trim().length() > 0` instead of newer string helpers so it works on every Android level the project probably targets. The record type is deliberately ignored. A row that only has its record type set, like the four rows the adapter creates before any text is entered, counts as empty. The javadoc says so explicitly so nobody assumes the type makes a row non-empty.

Serialization is unaffected. Gson looks only at instance fields, and this change adds methods and a static method but no fields. A serialized row with a null day still leaves that key out under Gson's default settings. The existing comment about that stays true, and I extend it to say that a null or blank day counts as empty for `hasAnyPlan()`.

Two examples. Take a row where only `mondayPlan` is "Fractions". Now the only way to read it by column is a caller-side branch ending in `getMondayPlan()`. With the change, `getPlanForDay(Calendar.MONDAY)`, which is `getPlanForDay(2)`, returns "Fractions", `getPlanForDay(Calendar.TUESDAY)` returns null, and `hasAnyPlan()` returns true. Now take a fresh row from the adapter with `setWeeklyPlanRecordType(Constants.WEEKLY_PLAN_EXAM)` and `setPlanForDay(Calendar.SUNDAY, "   ")`. `getSundayPlan()` returns the three spaces exactly as stored, and `hasAnyPlan()` returns false because the only text trims to nothing. `getPlanForDay(0)` and `getPlanForDay(8)` both throw `IllegalArgumentException`.

The setter stores exactly what it is given, the same way the named setters do. It does not trim or turn blank into null, because that would make `setPlanForDay` behave differently from `setSundayPlan` for the same input and would change what reaches the server. The new methods write the fields directly, just as the existing setters do. That means a value written one way can be read back the other way: `setPlanForDay(Calendar.FRIDAY, "Quiz")` followed by `getFridayPlan()` gives "Quiz".

The comments need updating as well. The header comment gains a sentence saying each day can also be reached by its `Calendar` day-of-week number. The class javadoc mentions the day-number access and the emptiness check. The day-field comment gets the note about blanks. I need to add the `java.util.Calendar` import in its own group after the Gson imports. No existing name, signature or return value changes, so the adapter's calls to the named setters and the list types used by `ClassSubjectWeeklyPlan` and `InitWeeklyPlanResult` compile and behave as before.

Moving the adapter over to the new lookup is a separate step. It needs `WeekDaysConfiguration`'s flags mapped to column positions, and that mapping still has to be checked against how the adapter orders its columns.

A unit test should cover several things. For each of the seven `Calendar` constants, `setPlanForDay` followed by the matching named getter returns the stored text, and so does the reverse direction, which would catch any swapped case. Values 0 and 8 should throw `IllegalArgumentException`. `hasAnyPlan()` should be false for a new object, false when only the record type is set, false when every day is null or whitespace, and true when a single day, Saturday for example, holds text. A Gson round trip of a row before and after using the new methods should produce identical JSON, which confirms the wire format did not change.

@@ -2,16 +2,20 @@
  * Gson fills it from the server, and every field also has a setter, so the record type and the day
  * texts can be changed in place on the same object. The seven day fields match the seven flags of
  * WeekDaysConfiguration by day name, so each working-day column corresponds to the field for that
- * day.
+ * day. The same field can also be reached by its java.util.Calendar day-of-week number (SUNDAY
+ * through SATURDAY), which lets code that walks the week by column avoid a seven-way branch.
  */
 package com.mitanex.b12educator.main.api.objects;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+
 /**
  * One row of a weekly plan: the text of one record type (1 topic, 2 assignment, 3 exam,
- * 4 notes) for each day of the week.
+ * 4 notes) for each day of the week. Days can be read and written by their Calendar day-of-week
+ * number, and a row can report whether any of its days holds text.
  */
 public class WeeklyPlanDetails {
     /**
@@ -23,7 +27,8 @@
     private Integer weeklyPlanRecordType;
     /**
      * Each day text is null when its key is absent. With Gson's default settings a null day is
-     * left out of serialized JSON rather than written as null.
+     * left out of serialized JSON rather than written as null. A null or whitespace-only day counts
+     * as empty for hasAnyPlan().
      */
     @SerializedName("sundayPlan")
     @Expose
@@ -53,6 +58,67 @@
 
     public void setWeeklyPlanRecordType(Integer weeklyPlanRecordType) {
         this.weeklyPlanRecordType = weeklyPlanRecordType;
+    }
+
+    /**
+     * Returns the text for a day given as a Calendar day-of-week number, from Calendar.SUNDAY (1)
+     * to Calendar.SATURDAY (7). The result is the same as the matching getter, null included.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not one of the seven Calendar day constants
+     */
+    public String getPlanForDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return sundayPlan;
+            case Calendar.MONDAY:
+                return mondayPlan;
+            case Calendar.TUESDAY:
+                return tuesdayPlan;
+            case Calendar.WEDNESDAY:
+                return wednesdayPlan;
+            case Calendar.THURSDAY:
+                return thursdayPlan;
+            case Calendar.FRIDAY:
+                return fridayPlan;
+            case Calendar.SATURDAY:
+                return saturdayPlan;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Stores the text for a day given as a Calendar day-of-week number, exactly as the matching
+     * setter would; the text is kept as given, without trimming.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not one of the seven Calendar day constants
+     */
+    public void setPlanForDay(int dayOfWeek, String plan) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                this.sundayPlan = plan;
+                break;
+            case Calendar.MONDAY:
+                this.mondayPlan = plan;
+                break;
+            case Calendar.TUESDAY:
+                this.tuesdayPlan = plan;
+                break;
+            case Calendar.WEDNESDAY:
+                this.wednesdayPlan = plan;
+                break;
+            case Calendar.THURSDAY:
+                this.thursdayPlan = plan;
+                break;
+            case Calendar.FRIDAY:
+                this.fridayPlan = plan;
+                break;
+            case Calendar.SATURDAY:
+                this.saturdayPlan = plan;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
     }
 
     public String getSundayPlan() {
@@ -110,4 +176,21 @@
     public void setSaturdayPlan(String saturdayPlan) {
         this.saturdayPlan = saturdayPlan;
     }
+
+    /**
+     * Tells whether at least one of the seven days holds text other than whitespace. The record
+     * type is not looked at, so a row with only its record type set counts as empty.
+     */
+    public boolean hasAnyPlan() {
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (hasText(getPlanForDay(day))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String plan) {
+        return plan != null && plan.trim().length() > 0;
+    }
 }
